When a view model factory uses a subcomponent and its injector provider returns null, only the host activity can provide the component. A screen built from fragments cannot own its component: the activity must implement `MvRxComponentProvider` for it, or creation fails.

Let the fragment that owns the view model, or any of its parent fragments, provide the component when the activity is not a provider. Activities that already provide one must keep being used, and so must injectors returned by the injector provider. If no host qualifies, the same error type should be thrown, with a message that mentions fragments as well as activities.

With `useSubcomponent` set, `getInjector()` first calls `injectorProvider(this)`. If that returns null, it casts `activity` to `MvRxComponentProvider<Injector>` and calls `provideMvRxComponent()` on the result. The cast is the only fallback, so the activity is the only object that can own a subcomponent unless a factory supplies its own lookup. When the activity does not implement the interface, the `ClassCastException` is caught and rethrown as `MvRxViewModelFactoryError`.

That is too narrow for a flow hosted by a fragment. A parent fragment with several child fragments is a natural owner for a component scoped to that flow, yet today its activity has to implement `MvRxComponentProvider` on its behalf. The context already carries what is needed: for a view model owned by a fragment, MvRx passes a `FragmentViewModelContext`, which exposes that `fragment`. The present code never looks at it, because it only reads `activity`.

The `injectorProvider` lambda could do this search, but every factory would then have to repeat the walk through parent fragments and the type check. The rule is the same for all of them, so it belongs in the shared fallback. I also don't want a new constructor parameter as a switch. The companion objects in `TransferRecipientViewModel` and `TransferSummaryViewModel` pass arguments to this constructor, and an extra parameter could disturb positional arguments or a trailing lambda. A private lookup leaves those calls alone.

The order of the search needs care. Asking the nearest fragment first would arguably be the more intuitive scoping rule, but it could change which component a working screen receives if both its fragment and its activity implement the interface. I therefore check the activity first and turn to fragments only when the activity is not a provider. Before this change, that case could only end in the cast failure, so no successful lookup gets a different answer. The cost is that an activity providing some other component still hides a fragment's component. Such a factory can return the right injector from its provider lambda, which still runs before anything else, and the class documentation should state this order.

Take a child fragment that owns the view model, inside a parent fragment that implements `MvRxComponentProvider`, in a plain activity, with a provider lambda that returns null. Under the present lines, the plain activity is cast, the cast throws, and the caller gets `MvRxViewModelFactoryError`. Under the new lines, the activity fails the type check, and the sequence yields the child and then the parent. The parent is the first match, so its `provideMvRxComponent()` supplies the injector. If that activity is a provider instead, both versions call `provideMvRxComponent()` on the activity, and the fragments are never examined.

For the walk, `generateSequence(fragment) { it.parentFragment }` starts with the owning fragment and stops when `parentFragment` is null, so a top-level fragment is a sequence of one element. I don't need to import the fragment class, because its type is inferred from the context. The only new import is `FragmentViewModelContext`. A context of any other kind has no fragment to start from, so it goes straight to the activity. This means that a view model scoped to the activity never takes a component from whichever fragment happens to request it, which is the right lifetime.

Failure should keep its present shape. When neither the activity nor any fragment is a provider, the lookup settles on the activity and casts it, so the cause is still a `ClassCastException` about the activity, and the existing catch wraps it as before. The type check uses `MvRxComponentProvider<*>` because type arguments are erased at runtime. It proves that a host provides some component, but not that the component is the right one. The present unchecked cast has the same limit, so this is no weaker.

The message does have to change, since it tells the developer that parent activities must implement the interface, and that would no longer be the whole contract. I would make it say "Parent Activities or Fragments" and keep the rest of the sentence. Anything that compares the full text would notice, which is unlikely but still has to be checked. The comments that speak only of the host activity need the same correction, or they would describe the old rule.

Tests should pin down the precedence as well as the new success case. They should cover an owning fragment that is a provider, a parent fragment that is one, and an activity and a fragment that both are, where the activity must win. A non-null result from the provider lambda should bypass all hosts. With no provider anywhere, the test should expect `MvRxViewModelFactoryError` with a `ClassCastException` as its cause. An activity context with a plain activity should fail in the same way.

@@ -1,11 +1,13 @@
 /*
- * MvRx view-model factory that finds an injector for the host activity and asks that injector's
- * factory for the view model. With subcomponents, the injector comes from the supplied provider or
- * else from the activity itself; without them, it comes from the main component. Cast failures
- * surface as a descriptive error. Initial state is null unless a subclass overrides it.
+ * MvRx view-model factory that finds an injector for the host activity or fragment and asks that
+ * injector's factory for the view model. With subcomponents, the injector comes from the supplied
+ * provider, else from the activity, else from the owning fragment or one of its parents; without
+ * them, it comes from the main component. Cast failures surface as a descriptive error. Initial
+ * state is null unless a subclass overrides it.
  */
 package com.galrotro.android.mvrx
 
+import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -14,6 +16,12 @@
 /**
  * An implementation of an MvRxViewModelFactory. Before creating this you must have
  * an `Injector` which provides a `Factory` you can use to create `ViewModel`s
+ *
+ * When a subcomponent is used, the `Injector` is looked up in this order:
+ * 1. the result of `injectorProvider`, unless it is null
+ * 2. the host activity, if it implements `MvRxComponentProvider`
+ * 3. the fragment that owns the `ViewModel`, then its parent fragments from the inside out; the
+ *    first one that implements `MvRxComponentProvider` is used
  */
 open class SgMvRxViewModelFactory<
     State : MvRxState,
@@ -26,7 +34,7 @@
     private val injectorProvider: (ViewModelContext) -> Injector? = { null }
 ) : MvRxViewModelFactory<ViewModel, State> {
 
-    // Both entry points resolve the injector first, so an unsuitable host activity fails before
+    // Both entry points resolve the injector first, so an unsuitable host fails before
     // any overridable hook runs.
     final override fun create(viewModelContext: ViewModelContext, state: State): ViewModel? =
         create(viewModelContext, state, viewModelContext.getInjector())
@@ -51,21 +59,40 @@
 
     private fun ViewModelContext.getInjector(): Injector = try {
         when (useSubcomponent) {
-            // A null from the provider falls back to the activity, which must implement
-            // MvRxComponentProvider, or the cast throws ClassCastException, which is caught below.
-            true -> injectorProvider(this) ?: (activity as MvRxComponentProvider<Injector>).provideMvRxComponent()
+            // A null from the provider falls back to the hosts, one of which must implement
+            // MvRxComponentProvider, or the lookup throws ClassCastException, which is caught below.
+            true -> injectorProvider(this) ?: findComponentProvider().provideMvRxComponent()
             false -> GalroTroDaggerUtils.getMainComponent<Injector>(activity, "SgMvRxViewModelFactory")
         }
     } catch (cce: ClassCastException) {
-        // Rewrapped so the message names the contract the host activity did not meet.
+        // Rewrapped so the message names the contract the hosts did not meet.
         throw MvRxViewModelFactoryError(cce)
     }
+
+    /**
+     * Finds the host that provides the component. The activity wins whenever it is a provider;
+     * fragments are only considered when it is not.
+     */
+    private fun ViewModelContext.findComponentProvider(): MvRxComponentProvider<Injector> {
+        val host: Any = when {
+            activity is MvRxComponentProvider<*> -> activity
+            this is FragmentViewModelContext -> findProviderFragment() ?: activity
+            else -> activity
+        }
+        // With no provider at all, host is the activity and this cast throws ClassCastException.
+        return host as MvRxComponentProvider<Injector>
+    }
+
+    // Starts at the fragment that owns the view model and climbs through its parents.
+    private fun FragmentViewModelContext.findProviderFragment() =
+        generateSequence(fragment) { it.parentFragment }
+            .firstOrNull { it is MvRxComponentProvider<*> }
 
     companion object {
         data class MvRxViewModelFactoryError(
             override val cause: ClassCastException
         ) : RuntimeException(
-            "Parent Activities of an MvRxViewModel must implement `MvRxComponentProvider<T>` for a given `Subcomponent` T",
+            "Parent Activities or Fragments of an MvRxViewModel must implement `MvRxComponentProvider<T>` for a given `Subcomponent` T",
             cause
         )
     }
